The recommended-users screen fills its list only once, when it is created. If the application has not received its system parameters by then, the list stays empty for as long as the screen is open. It also stays empty when the parameters arrive later or change. The screen's hook for system parameter updates currently does nothing. The list should follow the application's current system parameters: fill when they arrive, refresh when they change or when the user comes back to the screen, and keep the user's scroll position when it refills. It should also never touch its views after the screen has been destroyed.

Today onCreate reads the system parameters once through ((BasicApplication)getApplication()).getSysParam(). When that returns a UserProfileStats, it hands getUserCoreInfoRecommend() to the adapter and calls notifyDataSetChanged. When it returns null, the adapter is left empty and nothing ever tries again. The class already overrides SetSysParamView, which by its name is the base class's way of telling a screen that the system parameters have been set. Its body is empty, and the header comment says outright that there is nothing to do there. That reasoning only holds if the parameters are always loaded before this screen opens, and the null branch in onCreate shows the code itself does not assume that.

The concrete failure is simple. Suppose the user reaches this screen from the search tab while getSysParam() still returns null. onCreate skips the if block and the ListView has an empty adapter. A moment later the parameters arrive, and SetSysParamView is probably called on every live activity. This screen ignores the call, so the user sees an empty list until they leave and come back. The same happens when the recommendation list changes while the screen is open: the old rows stay.

I want a single place that knows how to fill the list from the current parameters, and every trigger should go through it. That is a private refreshRecommendList(boolean force). It does what the onCreate block did: fetch the parameters, pass getUserCoreInfoRecommend() to setUserCoreInfoList, then call notifyDataSetChanged. It adds three things around that. It remembers which UserProfileStats object the list was last filled from, and skips the refill when nothing changed unless force is set. It keeps the scroll position across the refill. It does nothing once the screen has been destroyed. onCreate now just calls it with force false, and its comment changes to say the adapter stays empty until a later trigger fills it.

The triggers are onCreate, a new onResume override, and SetSysParamView. onResume covers the case where the parameters arrived while another screen, such as the invite edit screen the adapter opens, was in front. In that case this activity may not have been told, or was told while stopped. Since onResume also runs right after onCreate, the identity check matters. On a normal open both calls see the same object P. The first fills the list and records P in shownSysParamData. The second sees pSysParamData == shownSysParamData and returns without a second notifyDataSetChanged. SetSysParamView passes force true, because an update may reuse the same UserProfileStats object with new contents, and identity alone would then miss the change.

I considered filling the adapter directly inside SetSysParamView and leaving onCreate alone. That would duplicate the fetch-and-set code in two places, and it would leave the resume case open. I also considered always refilling with no identity check. The cost is only an extra notifyDataSetChanged, but that call makes the ListView rebind its rows. With images loading by URL tag in onImageLoaded, needless rebinds are worth avoiding.

I don't know for sure which thread SetSysParamView is called on. The parameters probably come back from a network or loader callback, which may well be a background thread. Touching the adapter off the UI thread would be a crash waiting to happen, so SetSysParamView wraps the refresh in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case.

Lifetime is the other edge. A parameter callback that arrives after the user pressed back and finish() ran should not poke at a dead ListView. I add a pageDestroyed flag, set in a new onDestroy override before calling super, and the refresh returns early when it is set. The refresh also returns when recommendAdapter is still null. That covers a callback that might come in while super.onCreate runs, before the adapter exists; that ordering is possible but still has to be checked in the base class.

Keeping the scroll position is what makes a refill acceptable while the user is looking at the list. Before swapping the data I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After notifyDataSetChanged, if the user was scrolled at all, I call setSelectionFromTop with the saved offset. The position is clamped to the adapter's last index in case the new list is shorter. For example, with the user on row 5 and that row's top at -20, a refill of an equally long list restores row 5 at -20. If the new list has only 3 entries, the position becomes Math.min(5, 2), which is 2. If the new list is empty, getCount() is 0 and no selection is attempted. When the list was at the very top, position 0 and top 0, nothing is called and the default position stands.

When the parameters are null at refresh time, the list is left as it is rather than cleared. Before the first fill that means empty, exactly as today. After a fill it means the last known recommendations stay visible. That seems better than blanking the screen, and it matches the existing behaviour of never clearing the adapter. The log line in that branch reports only that nothing was available yet.

Callers are unaffected. The search tab still starts this activity with a plain Intent, and the adapter still casts its activity to InviteRcmdListActivity to open the invite edit screen. No public name changes. SetSysParamView and updateActivity keep their signatures, and updateActivity stays empty because the screen still sends no requests of its own. onImageLoaded is untouched. It keeps finding row views by URL tag, and since refills now preserve the scroll position, the rows it finds are the ones the user is looking at.

The header comment has to change, because it now claims the adapter is filled only once and that SetSysParamView has nothing to do. Both stop being true. The new comment says the list is filled in onCreate and again when parameters arrive or the screen returns to the foreground. It keeps the remarks about updateActivity and the image tag lookup.

A test should pin down these cases. Opening the screen with getSysParam() returning null and then delivering parameters through SetSysParamView must leave the adapter holding the recommendation list. Opening with parameters present must set the list exactly once across onCreate and the following onResume. Calling SetSysParamView after onDestroy must not touch the adapter. And a refill while scrolled to row 5 with offset -20 must leave the first visible position at 5, or at the clamped index when the new list is shorter.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users taken from the application's system parameters, with a back button that
- * closes the screen. The adapter is filled once in onCreate and the screen sends no requests of
- * its own, so updateActivity and SetSysParamView have nothing to do. Images that arrive later are
- * set on the row view tagged with their URL.
+ * closes the screen. The adapter is filled in onCreate and filled again whenever the system
+ * parameters are delivered later (SetSysParamView) or the screen returns to the foreground, so a
+ * screen opened before the parameters were loaded does not stay empty. The scroll position is kept
+ * across a refill. The screen sends no requests of its own, so updateActivity has nothing to do.
+ * Images that arrive later are set on the row view tagged with their URL.
  */
 package cn.dorsaria.activity;
 
@@ -35,6 +37,15 @@
 	
 	InviteRcmdListAdapter recommendAdapter = null;
 	
+	// 状态
+	// ===========================================================
+	
+	// The system parameters object the list was last filled from, or null while nothing has been shown.
+	private UserProfileStats shownSysParamData = null;
+	
+	// Set in onDestroy so that late system parameter callbacks leave the views alone.
+	private boolean pageDestroyed = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -56,14 +67,73 @@
         recommendAdapter = new InviteRcmdListAdapter(this);
         recommendListView.setAdapter(recommendAdapter);
         
-        // When the system parameters are not available the adapter is left empty.
-        UserProfileStats pSysParamData = ((BasicApplication)getApplication()).getSysParam();
-        
-        if(pSysParamData != null)
-        {
-        	recommendAdapter.setUserCoreInfoList(pSysParamData.getUserCoreInfoRecommend());
-	        recommendAdapter.notifyDataSetChanged();
-        }
+        // When the system parameters are not available yet the adapter stays empty until
+        // SetSysParamView or onResume fills it.
+        refreshRecommendList(false);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// The parameters may have arrived while another screen was in front.
+    	refreshRecommendList(false);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	pageDestroyed = true;
+    	super.onDestroy();
+    }
+    
+    // list refresh
+	// ===========================================================
+    
+    /**
+     * Fills the adapter from the application's current system parameters. The list is left as it
+     * is when the parameters are not available, and also when they are the same object the list
+     * was last filled from unless force is set. The scroll position is kept across the refill.
+     */
+    private void refreshRecommendList(boolean force)
+    {
+    	if(pageDestroyed || recommendAdapter == null)
+    	{
+    		return;
+    	}
+    	
+    	UserProfileStats pSysParamData = ((BasicApplication)getApplication()).getSysParam();
+    	
+    	if(pSysParamData == null)
+    	{
+    		Log.d(logTag, "refreshRecommendList(): no system parameters yet");
+    		return;
+    	}
+    	
+    	if(!force && pSysParamData == shownSysParamData)
+    	{
+    		return;
+    	}
+    	
+    	// Remember where the user is so a refill does not jump back to the top.
+    	int firstPosition = recommendListView.getFirstVisiblePosition();
+    	View firstChild = recommendListView.getChildAt(0);
+    	int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    	
+    	recommendAdapter.setUserCoreInfoList(pSysParamData.getUserCoreInfoRecommend());
+    	recommendAdapter.notifyDataSetChanged();
+    	shownSysParamData = pSysParamData;
+    	
+    	if(firstPosition > 0 || firstTop != 0)
+    	{
+    		int count = recommendAdapter.getCount();
+    		
+    		if(count > 0)
+    		{
+    			recommendListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+    		}
+    	}
     }
     
     // image callback
@@ -99,7 +169,16 @@
 	@Override
 	public void SetSysParamView() 
 	{
-		
+		// Called when the application's system parameters are set; the callback may come from a
+		// background thread, so the list is refilled on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshRecommendList(true);
+			}
+		});
 	}
 
 	@Override
